The friends screen loads each list only the first time its tab is shown. When a user taps a row, opens that friend's page, follows or unfollows them there and comes back, both lists still show the old rows until they pull to refresh. Returning from a friend's page should reload the visible list and leave the other list to reload the next time its tab is opened. Callers that show the screen in a context where this reload is unwanted need a way to turn it off through the starting intent. Reload should stay on when the intent says nothing.

Today a list is loaded automatically only once per activity instance. showCurrentTab checks target.getTag() == null on the selected tab's RefreshGroup. It calls refreshCurrentTab only in that case and then sets the tag to 1. Switching tabs back and forth never reloads anything. The only other loads are the pull-to-refresh listener and refreshInterest, and refreshInterest runs only when onActivityResult sees ACCOUNT_REQUEST_CODE with param_change_account.

The rows are where the lists go stale. itemClickListener passes friendInfo.actionUrl to NdActionExecutor, which opens some other screen. That is almost certainly a friend's profile, where following and unfollowing happen. Nothing on this screen learns that the relationship changed. Say I am on the interest tab, open a friend, unfollow them and press back. The interest list still shows that friend. If the fans tab was already loaded, it also keeps whatever it showed before. The user has to pull down to see the truth.

The natural hook is the return itself. I record in the click listener that a page was opened, and I act on it in onResume. Reloading on every onResume would be simpler. But it would also fire after the screen is turned off and on, after a notification shade, and on the very first resume right after onCreate. On that first resume the initial tab is already loading through showCurrentTab, so the request would be sent twice. A flag set only when a row actually opens something keeps the reload tied to the case that can change the data.

I set the flag only when the click passes Utils.isClickAllowed and the row has a non-empty actionUrl. TextUtils is already imported. If the URL is empty, probably nothing opens, so no pause follows. A flag set anyway would then fire on some unrelated later resume, which is exactly the reload I want to avoid.

onActivityResult could also do the work, but the rows are opened through NdActionExecutor, not startActivityForResult. That method probably never hears about an ordinary profile page closing. onResume runs whichever way the user comes back.

In onResume I clear the flag first and then reload. The visible list reloads at once through refreshCurrentTab. That call already picks the right list, RefreshGroup, adapter and requestId from currentTab, so it is the same path pull-to-refresh uses. For the hidden list I do not send a request nobody is looking at. I set its RefreshGroup tag back to null. The existing check in showCurrentTab then reloads it the moment its tab is selected, and marks it loaded again. This reuses the tag mechanism instead of adding a second staleness record next to it. If the hidden tab was never shown, its tag is already null, and clearing it again changes nothing.

currentTab can be -1, and the getters then silently pick the fans side. In that state requestId has never been set by showCurrentTab, so refreshCurrentTab would request with a protocol id of 0. The reload therefore returns early unless currentTab is TAB_INTEREST or TAB_FANS. In practice initViews always selects a tab before any row can be clicked, so this only guards against an odd state. I wrap the refresh in the same try/catch-and-print the refresh listener uses. A failing reload on return must not crash the resume.

The opt-out comes from the intent, read in initData beside the tab and hasNewFans extras, under a new public key next to TAG_MODE_KEY. The default is true when the extra is missing. The one caller I know of builds a plain intent for this activity from MetaDetailActivity, and it gets the reload without changing anything, which is the point of the request. With the option off, rows still open their page exactly as now, and the flag is never set.

There are side effects worth stating. A reload of the fans list goes through requestFriends. On success that already clears hasNewFans when refresh is fansRefresh, so returning from a page on the fans tab clears the flag handed back in finish. Any successful fans load does that today, and the new-fans highlight comes from the server's isNewFans per row anyway. On failure onError resets the header and the old rows stay, as with a manual pull. There is one more overlap. If a returned account change coincides with a clicked row, onActivityResult runs refreshInterest and onResume then reloads the interest tab again. The order is fine because both refill the same list in place.

I do not save the flag in onSaveInstanceState. If the activity is recreated while the friend's page is in front, the new instance has fresh RefreshGroups with null tags and loads the selected tab from scratch anyway. The comment at the top of the file says a tab "loads that list the first time it is shown". The Chinese comment in showCurrentTab says the same. Both need to mention reloading after returning from a friend's page.

Take the interest tab with the fans tab already loaded. Today, tapping a row and coming back leaves interestRefresh tagged 1 and fansRefresh tagged 1. No request goes out, and switching to fans shows the old rows. With the new lines, onResume sees the flag and sets fansRefresh's tag to null. It then calls requestFriends with interestDatas and requestId 40022. Selecting the fans tab later finds a null tag and requests 40023 before tagging it 1 again. Now suppose the intent carries the new key as false. The click sets no flag, onResume does nothing, and both tags stay 1, matching today.

A test should pin down several things. A resume without a prior row click sends no request, including the first resume after onCreate. A click on a row with an actionUrl followed by a resume reloads only the visible tab's protocol id and clears the other tab's loaded mark. A row with an empty actionUrl sets nothing. The intent extra set to false disables all of it. The existing MetaDetail test only checks which activity starts, so it keeps passing.

@@ -2,7 +2,9 @@
  * Shows two friend lists, interest and fans, under a TabGroup. Each list is a ListView inside its
  * own RefreshGroup, visible only while its tab is selected. initData reads the starting tab and
  * the new-fans flag from the intent and creates the shared lists. initViews then wires the views
- * and selects a tab, which loads that list the first time it is shown. requestFriends fetches a
+ * and selects a tab, which loads that list the first time it is shown. Returning from a friend's
+ * page opened by a row reloads the shown list and marks the hidden one to reload when its tab is
+ * next selected, unless the intent turns this off. requestFriends fetches a
  * list by protocol id and refills the same list object its adapter reads. The hasNewFans flag
  * survives state saves, is cleared after a fans load and is handed back in finish.
  */
@@ -49,6 +51,11 @@
 public class FriendsActivity extends BaseActivity {
     /** 初始标签页的 Intent 键 */
     public static final String TAG_MODE_KEY = "_FRIENDS_TAG_MODE";
+    /**
+     * Intent key for whether the lists reload after returning from a friend's page opened by a
+     * row. Defaults to true when the extra is missing.
+     */
+    public static final String RELOAD_ON_RETURN_KEY = "_FRIENDS_RELOAD_ON_RETURN";
 
     public static final int TAB_INTEREST = 0;  // 关注
     public static final int TAB_FANS = 1;           // 粉丝
@@ -93,6 +100,16 @@
      * loads and returned to the caller in finish.
      */
     public boolean hasNewFans;
+    /**
+     * Read from RELOAD_ON_RETURN_KEY in the intent, true when absent. When false, rows still open
+     * their page but the lists keep their rows on return.
+     */
+    public boolean reloadOnReturn = true;
+    /**
+     * Set when a row opens a friend's page. onResume clears it and reloads, since following or
+     * unfollowing on that page can change both lists.
+     */
+    public boolean reloadOnResume;
 
     /**
      * Protocol ids passed to NetWriter.url; both responses are decoded as Response_40022.
@@ -196,6 +213,7 @@
         // Keeps -1 when the intent has no tab extra.
         currentTab = getIntent().getIntExtra(TAG_MODE_KEY, currentTab);
         hasNewFans = getIntent().getBooleanExtra("hasNewFans", hasNewFans);
+        reloadOnReturn = getIntent().getBooleanExtra(RELOAD_ON_RETURN_KEY, reloadOnReturn);
         drawablePullover = DrawablePulloverFactory.createDrawablePullover();
         fansDatas = new ArrayList<ProtocolData.FriendInfo>();
         interestDatas = new ArrayList<ProtocolData.FriendInfo>();
@@ -224,6 +242,36 @@
             if (isLoginContinue) {
                 refreshInterest();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a row reloads; other resumes, the first one
+        // included, leave the lists as they are.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadAfterReturn();
+    }
+
+    private void reloadAfterReturn() {
+        // With no tab shown requestId is unset, so nothing is reloaded.
+        if (currentTab != TAB_INTEREST && currentTab != TAB_FANS) {
+            return;
+        }
+        // The hidden list loses its loaded mark, so showCurrentTab reloads it when its tab is
+        // next selected.
+        final View hidden = currentTab == TAB_INTEREST ? fansRefresh : interestRefresh;
+        if (hidden != null) {
+            hidden.setTag(null);
+        }
+        try {
+            refreshCurrentTab();
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,7 +313,7 @@
             requestId = fansProtocolId;
             target = fansRefresh;
         }
-        // 每个标签页首次显示时加载数据
+        // 每个标签页首次显示时加载数据；从好友页面返回后被标记过期的标签页再次显示时重新加载
         if (target != null && target.getTag() == null) {
             refreshCurrentTab();
             target.setTag(1);
@@ -326,7 +374,11 @@
                 return;
             }
             final ProtocolData.FriendInfo friendInfo = (ProtocolData.FriendInfo)parent.getAdapter().getItem(position);
-            // Each row opens the action URL carried by its FriendInfo.
+            // Each row opens the action URL carried by its FriendInfo. Unless turned off, the
+            // lists reload when the user comes back from that page.
+            if (reloadOnReturn && !TextUtils.isEmpty(friendInfo.actionUrl)) {
+                reloadOnResume = true;
+            }
             NdActionExecutor.from(FriendsActivity.this).execute(friendInfo.actionUrl);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
